StructureFlagSet can only ever gain flags. There is add for a single flag and for another set, but nothing to take a flag back out or to reset the set. Code that wants to switch between storage formats, for example dropping the serialized or MRV marker, or turning Daylight mode off, has to rebuild a whole new set from the flags it wants to keep. That is clumsy and easy to get wrong as more flags appear. The set should support clearing one flag, clearing another set's flags, switching a flag on or off from a boolean, and emptying itself, as a natural counterpart to adding.

The class wraps a single int, flagBits, with one bit per StructureFlag given by flag.bitMask(). The mutating API is two add overloads: add(StructureFlag) ORs in the flag's mask, and add(StructureFlagSet) ORs in the other set's bits. Every other public method either reads the bits (contains, isEmpty, the isXxx shortcuts, toInt, toString), builds a new instance (empty, fromFlags, fromString, fromInt), or returns a constant (isCompressedFormat). Mutation therefore only goes one way. Once a flag is in, no operation on the instance can remove it.

The need follows from what the flags are used for. Several of them describe the persisted representation rather than the chemistry. SERIALIZED and MRV drive compression decisions, DAYLIGHT_MODE selects the input format, and CD_SMILES_CONTAINS_CXSMARTS steers the persisted format type. When a structure is re-stored in another representation, these markers have to change. The molecule persister already builds a set by starting from empty() and calling add(StructureFlag.DAYLIGHT_MODE), which is the same pattern for the opposite direction. Today a caller who wants "these flags minus SERIALIZED" must walk StructureFlag.values(), test contains, and add the survivors to a fresh set. Otherwise it has to reach into the int form and recreate through fromInt. The first approach is verbose. The first also silently loses any bits that fromInt accepted but no enum constant describes.

I want four mutators that mirror what exists. remove(StructureFlag) clears that flag's bit with flagBits &= ~flag.bitMask(). remove(StructureFlagSet) clears every bit that the other set holds with flagBits &= ~other.flagBits, the exact counterpart of add(StructureFlagSet). set(StructureFlag, boolean) calls add or remove depending on the boolean, so a caller that computes "should this flag be on?" can apply the answer in one call without branching. clear() sets flagBits to 0 and returns the set to the state that empty() produces.

I considered returning new instances instead, something like a withoutFlag factory, so that sets stay effectively immutable. The class is not immutable, though. add mutates in place and returns void, and fromFlags and fromString are built on that in-place add. A second style for the opposite operation would make the API lopsided. Following the void, in-place shape of add keeps it predictable. A caller who wants a modified copy can still do StructureFlagSet.fromInt(flags.toInt()) and then remove from that copy.

I also considered overloading remove with varargs, like fromFlags(StructureFlag...). add has no varargs form, and remove(StructureFlagSet) combined with fromFlags already covers removing several flags at once: flags.remove(StructureFlagSet.fromFlags(StructureFlag.SERIALIZED, StructureFlag.MRV)). Leaving varargs out keeps the two sides symmetric.

An example shows the difference. StructureFlagSet.fromString("De") holds SERIALIZED and DAYLIGHT_MODE. toString gives "eD" and toInt gives (1 << SERIALIZED.ordinal()) | (1 << DAYLIGHT_MODE.ordinal()). Today the only way to drop SERIALIZED is to rebuild, for instance fromString("D"). With the new methods, flags.remove(StructureFlag.SERIALIZED) leaves only the DAYLIGHT_MODE bit, so isSerialized() is false, isDaylightFormat() is still true, and toString gives "D". A second example: flags.set(StructureFlag.MRV, false) on that same set changes nothing, because clearing a bit that is already zero is a no-op. flags.set(StructureFlag.MRV, true) behaves exactly like add(StructureFlag.MRV).

Now the edge cases. Removing a flag that is absent must do nothing, and the AND with the complement guarantees that. remove(this) must empty the set. Because the right-hand side is read before the assignment, flagBits & ~flagBits is 0, so it does. Bits that came in through fromInt with no matching enum constant are untouched by remove(StructureFlag), since that only clears its own mask. remove(StructureFlagSet) clears them if the other set carries them, which matches how add(StructureFlagSet) propagates them. After clear() the set is indistinguishable from empty(): isEmpty() is true, toInt() is 0 and toString() returns null, because toString returns null when nothing was appended. A null argument fails with a NullPointerException on bitMask() or flagBits, the same way the add overloads fail today. I am not adding null guards, so the two sides stay consistent.

equals and hashCode both rest on flagBits alone, so the new mutators keep them coherent. A set that reaches a given bit pattern by removal is equal to one built directly with that pattern, and it has the same hash. As with add, mutating a set that has been put in a hash-based collection moves its hash. That is already true of the existing API, and this change does not make it worse.

The serialized form does not change. The only field is still flagBits, no fields are added, and serialVersionUID stays as it is. toInt() values written to a binary column keep the same meaning, and so do the flag strings from toString().

Nothing outside the class has to change. Existing callers keep using empty(), fromString, fromInt, add and the isXxx queries exactly as before, and their results are unchanged. While I am next to the add methods, I am giving them short Javadoc comments so the pair reads as one documented API together with the new removal methods. The comments describe behaviour that already exists and do not alter it.

A test should pin down the following. On fromString("De"), remove(StructureFlag.SERIALIZED) leaves a set equal to fromString("D"). Removing an absent flag leaves toInt() unchanged. remove(StructureFlagSet) with fromString("eD") turns a three-flag set into the remaining single flag. set(flag, true) and set(flag, false) toggle contains(flag) accordingly. clear() makes the set equal to StructureFlagSet.empty(), with toString() returning null. A round trip through fromInt(toInt()) after removal should still be equal to the set itself.

@@ -104,12 +104,50 @@
         return this.flagBits == 0;
     }
     
+    /**
+     * Adds the given flag to the set.
+     */
     public void add(StructureFlag flag) {
         this.flagBits |= flag.bitMask();
     }
     
+    /**
+     * Adds every flag of the other set to this set.
+     */
     public void add(StructureFlagSet other) {
         this.flagBits |= other.flagBits;
+    }
+    
+    /**
+     * Removes the given flag from the set. Nothing happens if the flag is not present.
+     */
+    public void remove(StructureFlag flag) {
+        this.flagBits &= ~flag.bitMask();
+    }
+    
+    /**
+     * Removes every flag of the other set from this set.
+     */
+    public void remove(StructureFlagSet other) {
+        this.flagBits &= ~other.flagBits;
+    }
+    
+    /**
+     * Adds the given flag if {@code present} is true, removes it otherwise.
+     */
+    public void set(StructureFlag flag, boolean present) {
+        if (present) {
+            this.add(flag);
+        } else {
+            this.remove(flag);
+        }
+    }
+    
+    /**
+     * Removes all flags from the set, leaving it equal to {@link #empty()}.
+     */
+    public void clear() {
+        this.flagBits = 0;
     }
     
     /**
